The post detail screen gets its post only from the shared cache entry "post", which any other screen can overwrite. If the user opens a second post and then comes back to the first, recreating the first screen (for example by rotating it) shows the other post's title and content. The same happens if the process is restored after the cache was lost. Each post detail screen should keep its own post and show that post again whenever it is recreated. Callers that already start it should keep working unchanged.

Today start() writes post.toString() into the shared cache under the key "post" and launches the activity with an empty intent. onCreate then calls onAppForegrounded(), which takes the toolbar title from Post.deserialize of that cache entry. The PostDetailFragment it adds reads the same entry. The comment above setArguments even says that start() adds no extras. The activity itself keeps no copy of its post. Whatever the cache holds at the moment onCreate runs is what the screen shows.

That is fine on first launch and wrong on every later creation. The entry is global. Other lists call start() as well, and a tagged comment can open another detail screen with its own Intent, so another screen can overwrite it while this one sits in the back stack. Take an example. The user opens post A, whose serialized form goes into the cache. From there they open post B, so the cache now holds B. They press back to A and rotate. onCreate runs again, onAppForegrounded deserializes B, and the toolbar says B's title over a fragment that also loads B. With my change, A's serialized string travels in both the intent extra and the saved instance state. It is put back into the cache before onAppForegrounded runs, so the title and the fragment show A again.

I considered moving the post into the intent extras outright and having the fragment read its arguments. That would be cleaner, but the fragment lives in another file and reads the cache, so the cache has to stay the channel it reads. What I can do here is make this activity the owner of its own copy and republish it into the cache before anything reads it. I use one key, "post", as a constant for the cache entry, the intent extra and the saved-state entry. The cache key itself does not change.

The restore order matters. Saved instance state comes first, because it records what this screen was actually showing. The intent extra comes second, which covers a first creation after start(), when there is no saved state yet. If neither is present, as on a first launch through the tagged-comment path that builds its own Intent, I leave the cache alone and only read the current entry so it can be saved later. That keeps today's behaviour for callers that pass no extra. I read the cache into an Object and check it for null before calling toString(). A missing entry would still fail in onAppForegrounded exactly as it does now, and that failure is out of scope. onSaveInstanceState writes the remembered string only when there is one.

A side effect is that getIntent().getExtras() now carries the serialized post. Those extras go to the fragment as arguments, so the fragment receives an extra string it probably ignores. I fix the comment that claimed start() adds no extras. The comment before onAppForegrounded() needs updating too: it should say the call relies on the cache holding this activity's post rather than on start() having cached it. The fragment is still re-added on every onCreate, as before. That is a separate concern and I don't touch it.

The saved-state and extra values are the whole serialized post. For a very long post this adds to the bundle size. It is the same string start() already builds, so I accept that rather than inventing a lighter identifier that the cache cannot resolve.

A test should start the activity via start() with post A, then overwrite the cache with post B and recreate the activity. It should assert that the title is A's and that the cache holds A's string again. A second case starts the activity with an Intent that has no extra and checks that the title still comes from the cache. After a recreation following an overwrite, it should show the originally displayed post.

@@ -20,10 +20,15 @@
 
 public class PostDetailActivity extends BaseActivity {
 
+    private static final String KEY_POST = "post";
+
     public static void start(Context c, Post post) {
         Intent intent = new Intent(c, PostDetailActivity.class);
-        // The post is handed over through the shared cache, not the intent extras
-        AppContext.getInstance().getCache().put("post", post.toString());
+        String serialized = post.toString();
+        // The fragment reads the post from the shared cache; the extra lets this activity put its
+        // own post back into the cache when it is recreated.
+        AppContext.getInstance().getCache().put(KEY_POST, serialized);
+        intent.putExtra(KEY_POST, serialized);
         c.startActivity(intent);
     }
 
@@ -33,11 +38,12 @@
 
         setContentView(AppResources.LayoutRes.toolbar_activity);
         getWindow().setBackgroundDrawableResource(android.R.color.white);
+        republishPost(savedInstanceState);
         // This must run after setContentView because it looks up the toolbar in the inflated
-        // layout. It relies on start() having cached the post.
+        // layout. It relies on the cache holding this activity's post.
         onAppForegrounded();
         Fragment f = new PostDetailFragment();
-        // start() adds no extras, so the post reaches the fragment only through the cache.
+        // The extras may carry the serialized post too, but the fragment reads it from the cache.
         f.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction()
                 .replace(AppResources.IdRes.frameLayout, f)
@@ -47,7 +53,7 @@
     private void onAppForegrounded() {
         Toolbar mToolbar = (Toolbar) findViewById(AppResources.IdRes.toolbar);
         titleView = (TextView) mToolbar.findViewById(AppResources.IdRes.title);
-        titleView.setText(Post.deserialize(AppContext.getInstance().getCache().get("post").toString()).Title);
+        titleView.setText(Post.deserialize(AppContext.getInstance().getCache().get(KEY_POST).toString()).Title);
         // The toolbar's own title is blanked so that only the custom title view shows the post
         // title.
         mToolbar.setTitle("");
@@ -56,5 +62,35 @@
         mToolbar.setNavigationOnClickListener(new BackClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serializedPost != null) {
+            outState.putString(KEY_POST, serializedPost);
+        }
+    }
+
+    // Puts this activity's own post back into the shared cache so a recreated screen does not
+    // show whatever post another screen cached last. Saved state wins over the intent extra;
+    // without either, the cache is used as it is.
+    private void republishPost(Bundle savedInstanceState) {
+        String serialized = null;
+        if (savedInstanceState != null) {
+            serialized = savedInstanceState.getString(KEY_POST);
+        }
+        if (serialized == null) {
+            serialized = getIntent().getStringExtra(KEY_POST);
+        }
+        if (serialized != null) {
+            AppContext.getInstance().getCache().put(KEY_POST, serialized);
+        } else {
+            Object cached = AppContext.getInstance().getCache().get(KEY_POST);
+            serialized = cached != null ? cached.toString() : null;
+        }
+        serializedPost = serialized;
+    }
+
+    private String serializedPost;
+
     private TextView titleView;
 }
